The time and time-zone values for plugin reminders and cold weather alerts are stored under key names that only the building code knows. Code that wants to find the saved time again, for instance to show it on a settings screen, has to repeat those names by hand. Let callers ask which time key and which time-zone key belong to a notification type, with null for types that have no schedule. The parameters being built must stay the same.

In executable code the four key names exist only as string literals inside two private helpers. pluginReminderParameters passes "PLUGIN_REMINDER_TIME" and "PLUGIN_REMINDER_TZ" to newParameter, and coldWeatherParameters does the same with "COLD_WEATHER_ALERT_TIME" and "COLD_WEATHER_ALERT_TZ". Writing a pair works, but no method here tells a caller which key to look under afterwards. Two callers, the settings manager and the settings presenter, assign the result of parametersFor to subscribedNotification.parameters, so the pair lives on in an object that other code probably wants to read. Such a reader has to copy the literals, and a typo there would fail quietly as a missing time. The names are also irregular: the cold weather ones carry ALERT and the plugin ones do not, so they are easy to guess wrongly.

I add two public lookups, timeKeyFor and timeZoneKeyFor, each taking a NotificationType and returning the key. The helpers then ask these lookups for their keys, so each literal stands in one place and the writing side cannot drift from what readers are told. Public constants would also expose the names, but every reader would then need its own branch on the type. A method that digs the time out of a NotificationParameters object would be handier still, but it depends on accessors of that class that I would have to check first, and the key is the only part that truly belongs here.

For a type without a schedule I return null instead of throwing. A caller walking through all subscriptions will meet such types routinely, and a null key says plainly that there is no time to look for. The comparisons use ==, so a null type also ends in null and causes no exception. The helpers never meet that case, because each passes its own fixed type. The Javadoc has to state the null result, since a caller must check it before searching.

Take COLD_WEATHER with "07:30" and "America/Detroit". Today coldWeatherParameters pairs "COLD_WEATHER_ALERT_TIME" with "07:30" and "COLD_WEATHER_ALERT_TZ" with "America/Detroit", and it does exactly the same afterwards, with the time still first in the list. What is new is that timeKeyFor(NotificationType.COLD_WEATHER) answers "COLD_WEATHER_ALERT_TIME" and timeZoneKeyFor(NotificationType.PLUGIN_REMINDER) answers "PLUGIN_REMINDER_TZ", where at present a caller has nothing to ask.

Those key names are probably what the notification service expects, so they must not change by a single character. A test should pin all four strings literally, not by comparing one lookup with another, and should check that an unscheduled type and a null type give null from both lookups. It should also build both pairs and confirm that keys, values and order are as they are now. The signatures of the two helpers stay as they are, so the existing callers need no change.

@@ -26,13 +26,40 @@
         }
     }
 
+    /**
+     * Key of the parameter that holds the time for the type, or null if the type has no schedule.
+     */
+    public static String timeKeyFor(NotificationType type){
+        if(type == NotificationType.PLUGIN_REMINDER){
+            return "PLUGIN_REMINDER_TIME";
+        } else if (type == NotificationType.COLD_WEATHER){
+            return "COLD_WEATHER_ALERT_TIME";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Key of the parameter that holds the time zone for the type, or null if the type has no
+     * schedule.
+     */
+    public static String timeZoneKeyFor(NotificationType type){
+        if(type == NotificationType.PLUGIN_REMINDER){
+            return "PLUGIN_REMINDER_TZ";
+        } else if (type == NotificationType.COLD_WEATHER){
+            return "COLD_WEATHER_ALERT_TZ";
+        } else {
+            return null;
+        }
+    }
+
     private static SubscribedNotifications.NotificationParameters pluginReminderParameters(String time, String timeZone){
         SubscribedNotifications.NotificationParameter timeParam = SubscribedNotifications.NotificationParameter.newParameter(
-                "PLUGIN_REMINDER_TIME",
+                timeKeyFor(NotificationType.PLUGIN_REMINDER),
                 time);
 
         SubscribedNotifications.NotificationParameter timezoneParam = SubscribedNotifications.NotificationParameter.newParameter(
-                "PLUGIN_REMINDER_TZ",
+                timeZoneKeyFor(NotificationType.PLUGIN_REMINDER),
                 timeZone);
 
         // Arrays.asList returns a fixed-size list, so adding to it later throws
@@ -43,11 +70,11 @@
 
     private static SubscribedNotifications.NotificationParameters coldWeatherParameters(String time, String timeZone){
         SubscribedNotifications.NotificationParameter timeParam = SubscribedNotifications.NotificationParameter.newParameter(
-                "COLD_WEATHER_ALERT_TIME",
+                timeKeyFor(NotificationType.COLD_WEATHER),
                 time);
 
         SubscribedNotifications.NotificationParameter timezoneParam = SubscribedNotifications.NotificationParameter.newParameter(
-                "COLD_WEATHER_ALERT_TZ",
+                timeZoneKeyFor(NotificationType.COLD_WEATHER),
                 timeZone);
 
         // Same fixed-size list as for the plugin reminder.
